The synthetic export settings dialog has no way to get back to its standard values. Once a user has typed over several of the seventeen numeric fields, the only way to recover the original capacity, rates, sizes, thresholds and maxima is to look them up and retype each one. This is especially awkward because the four maximum values must stay in ascending order. Please add a button beside OK and Cancel that puts every numeric field back to the dialog's default. It must leave the chosen output directory alone and store nothing until OK is pressed.

The dialog builds seventeen text fields in its constructor, each seeded with a hard-coded default. Capacity starts at 1000, limit at 2000 and count at 500. The four rates are 100, 800, 100 and 800. The two sizes are 100000, the three thresholds are 300, the four maxima are 3000, 5000, 7000 and 9000, and the extra value is 2000. Sixteen of the fields, all but extraField, are then passed to parameters.int_get and parameters.double_get, which probably fill them from previously stored values, so on a later opening they may no longer show the defaults. From then on the only thing that touches the fields is the user's typing. Nothing in the class ever writes those defaults back.

The button bar in wrapper3 holds OK and Cancel and then a stretch. actionPerformed tells the three buttons apart by event.getSource(). OK runs applyValues and closes only when a directory has been chosen. Cancel disposes. The directory button opens a chooser. Adding a fourth button fits this pattern: a field, a construction, a place in wrapper3, an addActionListener(this) and one more else-if branch.

The reset logic belongs in its own public method, resetValues, next to applyValues. Like that method, it wraps its body in try and hands any exception to ExceptionMonitor.add. The method only calls setText on each field, with Integer.toString for the three integer fields and Double.toString for the rest. That produces exactly the strings the constructor put there, such as "1000" and "100.0". Keeping it public lets code that holds the dialog reset it without simulating a click, which is cheap and matches how showDialog and applyValues are exposed.

I do not want the reset to call applyValues or write into parameters. Storing happens when OK is pressed or when handleGenericObjectListener fires. If a reset wrote to the ParameterTree immediately, Cancel after a reset would no longer mean "keep what was there", and callers read getParameters after the dialog closes. The button therefore behaves like any other edit to the fields: visible at once, committed only through the existing paths.

The directory is left alone on purpose. Choosing it goes through a file chooser, and OK refuses to confirm without one. Wiping it on a reset would force the user back into the chooser for no gain, and it is not a numeric setting.

Another option is to move the seventeen defaults into named constants and share them between the constructor, applyValues and the reset. That would remove the triple repetition of numbers like 3000d. But it touches every line of the constructor and of applyValues, which is a much larger change than the feature needs. It is also easy to get wrong because applyValues chains the bounds of the maxima through max1+1 and so on. I keep the literals and make the reset list mirror the constructor line by line, in the same order, so a reader can check them against each other.

There is one edge case in the maxima. applyValues clamps maxField2 to at least max1+1, maxField3 to at least max2+1, and maxField4 to at least max3+1. A user who types 2000 into the second maximum while the first reads 3000 does not get what they expect. The fallback probably comes from the default or the bound, and the field still shows 2000. After a reset the four fields read 3000.0, 5000.0, 7000.0 and 9000.0, which satisfy every chained bound, so the next applyValues passes them through unchanged. Similarly, capacity typed as "abc" today stays "abc" in the field, and applyValues falls back to 1000 silently. After a reset the field reads "1000" and what the user sees matches what is stored.

extraField is included in the reset even though it is not placed in the grid. applyValues still reads it and stores the result under texts[21], so its text matters. Restoring it to "2000.0" keeps the stored value at its default after a reset.

The caption of the new button is a plain literal. The texts table has no entry I can point to for it, and I am not adding entries to that table. The button goes between Cancel and the stretch so the existing two keep their positions. It gets its listener in the same block where OK and Cancel get theirs. In actionPerformed the new branch sits between the Cancel branch and the directory branch; the order does not matter because each compares getSource() against a distinct instance.

A test should build the dialog, set odd text into several fields (for example "abc" in capacityField and "2000" in maxField2), call resetValues, and check that every field reads its constructor value. It should also check that getDirectory() returns what it returned before and that getParameters() contains no values beyond what the constructor already wrote. A second case should fire an ActionEvent from the new button and confirm that the dialog is still displayable and confirmed is still false.

@@ -25,6 +25,7 @@
 	protected JButton okButton;
 	protected JButton cancelButton;
 	protected JButton directoryButton;
+	protected JButton defaultsButton;
 	protected JLabel gridLabel1;
 	protected JLabel gridLabel2;
 	protected JLabel gridLabel3;
@@ -147,6 +148,7 @@
 		okButton=new JButton(texts[50]);
 		cancelButton=new JButton(texts[12]);
 		directoryButton=new JButton(texts[31]);
+		defaultsButton=new JButton("Defaults");
 		gridLabel1=new JLabel(texts[15]);
 		gridLabel2=new JLabel(texts[30]);
 		gridLabel3=new JLabel(texts[22]);
@@ -247,10 +249,12 @@
 			LinearLayoutWidget wrapper3=new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);
 			wrapper3.addComponent(okButton,0);
 			wrapper3.addComponent(cancelButton,0);
+			wrapper3.addComponent(defaultsButton,0);
 			wrapper3.addStretch(10);
 
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			defaultsButton.addActionListener(this);
 			
 			this.getContentPane().add(wrapper1,texts[7]);
 			this.getContentPane().add(wrapper2,texts[55]);
@@ -336,6 +340,37 @@
 		}
 	}
 
+	// Puts every numeric field back to the value it is given in the constructor.
+	// The directory and the stored parameters are left untouched; values are only
+	// stored again by applyValues, as with any other edit of the fields.
+	public void resetValues()
+	{
+		try
+		{
+			capacityField.setText(Integer.toString(1000));
+			limitField.setText(Integer.toString(2000));
+			countField.setText(Integer.toString(500));
+			rateField1.setText(Double.toString(100d));
+			rateField2.setText(Double.toString(800d));
+			rateField3.setText(Double.toString(100d));
+			rateField4.setText(Double.toString(800d));
+			sizeField1.setText(Double.toString(100000d));
+			sizeField2.setText(Double.toString(100000d));
+			thresholdField1.setText(Double.toString(300d));
+			thresholdField2.setText(Double.toString(300d));
+			thresholdField3.setText(Double.toString(300d));
+			maxField1.setText(Double.toString(3000d));
+			maxField2.setText(Double.toString(5000d));
+			maxField3.setText(Double.toString(7000d));
+			maxField4.setText(Double.toString(9000d));
+			extraField.setText(Double.toString(2000d));
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
@@ -356,6 +391,8 @@
 			}
 			else if(event.getSource()==cancelButton)
 				dispose();
+			else if(event.getSource()==defaultsButton)
+				resetValues();
 			else if(event.getSource()==directoryButton)
 			{
 				directory=Tools_Chooser.getDirectory(texts[37]);
